Creating services from an Excel sheet is blind today. The user types column and row numbers, presses Create Services, and the rows are saved at once. A wrong column, a heading row left in the range or an amount that cannot be read only shows up afterwards, when services already exist.

Add a Preview button to the panel that lists, row by row, what would be created from the current entries. It should point out rows without a name, zero prices, repeated names and rows that cannot be read. Previewing must save nothing, and Create Services must keep producing the same services.

The panel asks for a file, a worksheet, a row range and a set of column numbers, and the only thing to do with them is to press Create Services. That runs createServices, which walks the rows and calls DefaultSaveDataOperation on each one as it goes. There is no moment at which the user sees how the numbers have been understood, so the first feedback on a wrong mapping is a set of saved services.

The defaults make this easy to hit. A blank first row means row 1, and on most sheets row 1 holds the headings. With "Service" in A1 and the name column set to 1, the present loop starts at r = 1, finds a name that is not empty, and goes on to build a service called "Service". Nothing in the loop treats a heading differently from data, and it probably shouldn't try to guess.

Quiet substitutions are another source of surprises. An empty unit becomes "Item", and a row with an empty name is passed over with a continue. Both are sensible rules, but the user never learns that they applied. If the name column is off by one and points at a mostly blank column, the run creates a handful of services and says nothing of the rows it left out.

The remedy I want is a second button that does the reading half of the job and shows the outcome in a table. The important property is that the preview and the real run cannot disagree. If I wrote a separate reading loop for the preview, the "Item" fallback or the row limits could drift apart over time. So I move the worksheet lookup, the row bounds and the reading of a single row into helpers that both paths call, and leave only building and saving a ShopServices in createServices.

I considered reading the whole range into a list first and then saving from that list, which would make the preview almost free. It would change what creation does, though. Today a row that throws halfway down leaves the earlier rows saved, because reading and saving alternate inside one loop. Reading everything up front would turn that into no services at all. Keeping readRow inside the loop preserves the alternation, and createServices still throws at the same row.

One small shift does come with readRow. At present the description and the cost are read after createTransactionNo has been called for the row; with the new shape all cells of a row are read before that. A row whose cost cell throws therefore no longer asks for a transaction number it never uses. For rows that read cleanly, the setters receive the same values as before. I keep price as a Long and cost as a long so that the setters and createDirectServiceEntry are called with the types they get now.

The preview has to survive a bad row instead of ending on it, since finding bad rows is half its purpose. It catches per row, marks the row "Cannot be read" and carries on, so that one preview can reveal several problems. The real run would stop at the first of these, so the summary must say so and not promise the later rows. I count ready services only until the first unreadable row, and the summary then names that row and the count before it. Only the first such failure is logged, because a wrong amount column might otherwise fill the log with one entry for every row.

Whether the shared cash helper throws on text or returns zero is something I would still check. The preview copes with either. If it throws, the row is marked as unreadable; if it yields 0, the row carries "Price is 0". A zero price may be intended, so this is a remark and not a refusal, and the row still counts as ready.

Repeated names deserve a remark as well, because a sheet with the same service entered twice gives two saved services. I compare names without regard to case or surrounding blanks and point to the first row that used the name. Creation does not reject repeats today and I leave that alone. The preview only looks within the sheet; comparing with services already stored would need a query that this panel has no part in.

Take a sheet with row 1 as "Service" and "Price", row 2 as "Haircut" and 1500, row 3 with a blank name, and row 4 as "haircut" and 0, with name column 1 and price column 2. Under the present lines, provided row 1 does not throw, pressing the button saves up to three services and says nothing about row 3. With the preview, the same entries list row 1 under the name "Service", row 2 as "Haircut" with no remark, row 3 as "Skipped, no name", and row 4 with "Price is 0, same name as row 2". The user sets the first row to 2 and previews again before anything exists.

A second example is a range that is the wrong way round: first row 10, last row 5. The present loop begins with r = 10 and last = 5, so its body never runs and no service is created, without an explanation. The preview gives an empty table and the sentence that there are no rows to read between the first and the last row. I leave Create Services itself unchanged for this case.

For display I use a plain option pane holding a scrolled table rather than placing the table in the panel. The panel is hosted by a dialog whose size I don't control, and a permanently visible table would crowd the form for people who never preview. The cells are not editable, since changing them would suggest that the change reaches the created services. The workbook is closed before the pane opens, so the file isn't held while the user reads, and is free to be corrected in the meantime.

The check that a file and a name column are given now guards two buttons, so it becomes one method with the same alert text. The import action builds this panel either empty or from an earlier import's wrapper, and neither constructor changes. The preview never touches the services list, so a user who previews and then cancels leaves the dialog's answer as it was. If the workbook cannot be opened or the worksheet isn't found, the preview shows an alert of its own that mentions both.

Tests should pin that a preview saves nothing and leaves the services list alone, and that a creation run from the same entries yields the rows the preview counted, as long as every save succeeds. That condition matters, since operate can return false for a row and such a row is left out of the result; a preview has no way to foresee it. Beyond that, I would cover a blank unit showing "Item", a last row beyond the sheet's end, an unreadable row in the middle with the count taken before it, and a repeated name in different case.

@@ -1,8 +1,10 @@
 /*
  * Collects an Excel 97/2003 file path, a worksheet, a row range and 1-based column numbers, then
- * builds services from the sheet. Pressing the create button runs createServices, which opens the
- * workbook with jxl and walks the rows. It reads cells through the shared text and cash helpers of
- * ExcelToInventoryConfigurePanel, saves each service and registers it with the sales flow. close
+ * builds services from the sheet. The preview button runs previewServices, which lists what each
+ * row would become and saves nothing. Pressing the create button runs createServices, which opens
+ * the workbook with jxl and walks the rows. Both read cells through the shared text and cash
+ * helpers of ExcelToInventoryConfigurePanel; createServices also saves each service and registers
+ * it with the sales flow. close
  * records whether the user cancelled and hides the window given through setParentUI. The hosting
  * dialog then reads cancelAction and inputAfterSubmit, so setParentUI must be called before the
  * buttons can close anything.
@@ -25,6 +27,7 @@
 import com.daldevex.salespoint.gui.desktop.components.panelthemes.RoundedGreyPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,14 +38,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.DefaultTableModel;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -50,7 +59,8 @@
 /**
  * Maps the columns of an Excel 97/2003 worksheet to service details and, on OK, creates one
  * service a row. Columns and rows are counted as Excel shows them, starting at 1 (column A is 1).
- * The dialog answers with the services created.
+ * The rows can be previewed first, which saves nothing. The dialog answers with the services
+ * created.
  */
 public class ExcelToServicesConfigurePanel extends RoundedGreyPanel implements DataCapturingComponent<List<ShopServices>>, ActionListener {
 
@@ -69,6 +79,7 @@
     private final FadeIntTextField descriptionCol = new FadeIntTextField();
     private final FadeIntTextField unitCol = new FadeIntTextField();
     private final FadeButton browseButton = new FadeButton();
+    private final FadeButton previewButton = new FadeButton();
     private final FadeButton okButton = new FadeButton();
     private final FadeButton cancelButton = new FadeButton();
 
@@ -139,12 +150,15 @@
         addRow(form, row, "Unit Of Service Column", unitCol);
         add(form, BorderLayout.CENTER);
 
+        previewButton.setText("Preview");
+        previewButton.addActionListener(this);
         okButton.setText("Create Services");
         okButton.addActionListener(this);
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(this);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.setOpaque(false);
+        buttons.add(previewButton);
         buttons.add(okButton);
         buttons.add(cancelButton);
         add(buttons, BorderLayout.SOUTH);
@@ -192,6 +206,185 @@
     }
 
     /**
+     * Only the file and the name column are required; every other column may be left blank. Tells
+     * the user when one of the two is missing.
+     */
+    private boolean requiredInputsGiven() {
+        if (fileField.getText().trim().isEmpty() || col(nameCol) == null) {
+            NiceDialogInteractionManager.alertInfo("Please choose the Excel file and the service name column");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A blank name picks the sheet at index 0; a name not found is rejected.
+     */
+    private Sheet findSheet(Workbook workbook) {
+        String sheetName = sheetField.getText().trim();
+        Sheet sheet = sheetName.isEmpty() ? workbook.getSheet(0) : workbook.getSheet(sheetName);
+        if (sheet == null) {
+            throw new IllegalArgumentException("No worksheet named " + sheetName);
+        }
+        return sheet;
+    }
+
+    /**
+     * Row numbers are taken as typed, starting at 1 by default.
+     */
+    private int firstRow() {
+        Integer start = col(startRowField);
+        return start == null ? 1 : start;
+    }
+
+    /**
+     * For example, a last row of 500 on a sheet reporting 120 rows stops at 120. The result may be
+     * smaller than firstRow, and then there are no rows to read.
+     */
+    private int lastRow(Sheet sheet) {
+        Integer end = col(endRowField);
+        return end == null ? sheet.getRows() : Math.min(end, sheet.getRows());
+    }
+
+    /**
+     * The values of one sheet row as its service takes them. The preview and the create run both
+     * work from it, so they cannot differ.
+     */
+    private static class ServiceRow {
+
+        private String name;
+        private String description;
+        private String category;
+        private String unit;
+        private Long price;
+        private long cost;
+    }
+
+    /**
+     * Reads one row, or gives null when the row has no name. requiredInputsGiven has already
+     * checked that the name column is mapped before this runs.
+     */
+    private ServiceRow readRow(Sheet sheet, int r) throws Exception {
+        String name = ExcelToInventoryConfigurePanel.text(sheet, col(nameCol), r);
+        if (name.isEmpty()) {
+            return null;
+        }
+        ServiceRow row = new ServiceRow();
+        row.name = name;
+        row.price = ExcelToInventoryConfigurePanel.cash(sheet, col(priceCol), r).longValue();
+        row.unit = ExcelToInventoryConfigurePanel.text(sheet, col(unitCol), r);
+        // A blank or unmapped unit falls back to "Item".
+        if (row.unit.isEmpty()) {
+            row.unit = "Item";
+        }
+        row.category = ExcelToInventoryConfigurePanel.text(sheet, col(categoryCol), r);
+        row.description = ExcelToInventoryConfigurePanel.text(sheet, col(descriptionCol), r);
+        row.cost = ExcelToInventoryConfigurePanel.cash(sheet, col(costCol), r).longValue();
+        return row;
+    }
+
+    /**
+     * Shows what createServices would make of the current entries. Nothing is saved and services
+     * is left as it was.
+     */
+    private void previewServices() throws Exception {
+        String[] columns = {"Row", "Service Name", "Description", "Category", "Unit", "Price", "Cost", "Remark"};
+        DefaultTableModel model = new DefaultTableModel(columns, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        String summary;
+        Workbook workbook = Workbook.getWorkbook(new File(fileField.getText().trim()));
+        try {
+            summary = fillPreview(sheetRows(workbook), model);
+        } finally {
+            // Closed before the preview opens, so the file is not held while the user reads.
+            workbook.close();
+        }
+        showPreview(model, summary);
+    }
+
+    private Sheet sheetRows(Workbook workbook) {
+        return findSheet(workbook);
+    }
+
+    /**
+     * Adds one table row a sheet row and returns the summary. An unreadable row does not end the
+     * preview, but services are only counted up to the first one, where the create run would stop.
+     */
+    private String fillPreview(Sheet sheet, DefaultTableModel model) {
+        Map<String, Integer> rowsByName = new HashMap<String, Integer>();
+        int ready = 0;
+        int unnamed = 0;
+        int stopRow = 0;
+        int last = lastRow(sheet);
+        for (int r = firstRow(); r <= last; r++) {
+            ServiceRow row;
+            try {
+                row = readRow(sheet, r);
+            } catch (Exception ex) {
+                // Only the first failure is logged; a wrong column can fail on every row.
+                if (stopRow == 0) {
+                    Global.log(this, ex);
+                    stopRow = r;
+                }
+                model.addRow(new Object[]{r, "", "", "", "", "", "", "Cannot be read"});
+                continue;
+            }
+            if (row == null) {
+                unnamed++;
+                model.addRow(new Object[]{r, "", "", "", "", "", "", "Skipped, no name"});
+                continue;
+            }
+            if (stopRow == 0) {
+                ready++;
+            }
+            String key = row.name.trim().toLowerCase();
+            Integer sameNameRow = rowsByName.get(key);
+            if (sameNameRow == null) {
+                rowsByName.put(key, r);
+            }
+            model.addRow(new Object[]{r, row.name, row.description, row.category, row.unit, row.price, row.cost, remark(row, sameNameRow)});
+        }
+        if (model.getRowCount() == 0) {
+            return "There are no rows to read between the first and the last row";
+        }
+        if (stopRow > 0) {
+            return "Creation would stop at row " + stopRow + ", which cannot be read, after " + ready + " services";
+        }
+        return ready + " services ready to be created, " + unnamed + " rows without a name skipped";
+    }
+
+    /**
+     * Remarks only inform; a row with one is still created.
+     */
+    private static String remark(ServiceRow row, Integer sameNameRow) {
+        String remark = row.price == 0 ? "Price is 0" : "";
+        if (sameNameRow != null) {
+            remark += (remark.isEmpty() ? "Same" : ", same") + " name as row " + sameNameRow;
+        }
+        return remark;
+    }
+
+    private void showPreview(DefaultTableModel model, String summary) {
+        JTable table = new JTable(model);
+        table.setFont(UIFonts.get("SEGOE_UI_0_11"));
+        table.getColumnModel().getColumn(0).setPreferredWidth(40);
+        table.getColumnModel().getColumn(1).setPreferredWidth(160);
+        table.getColumnModel().getColumn(7).setPreferredWidth(180);
+        JScrollPane scroll = new JScrollPane(table);
+        scroll.setPreferredSize(new Dimension(780, 320));
+        JLabel summaryLabel = new JLabel(summary);
+        summaryLabel.setFont(UIFonts.get("SEGOE_UI_1_11"));
+        JPanel content = new JPanel(new BorderLayout(0, 6));
+        content.add(summaryLabel, BorderLayout.NORTH);
+        content.add(scroll, BorderLayout.CENTER);
+        JOptionPane.showMessageDialog(this, content, "Preview of Services", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
      * Creates and saves one service a row of the sheet, adding each to services. Rows without a
      * name are skipped.
      */
@@ -201,53 +394,35 @@
         services = new ArrayList<ShopServices>();
         Workbook workbook = Workbook.getWorkbook(new File(fileField.getText().trim()));
         try {
-            String sheetName = sheetField.getText().trim();
-            // A blank name picks the sheet at index 0; a name not found gives null and is rejected
-            // just below.
-            Sheet sheet = sheetName.isEmpty() ? workbook.getSheet(0) : workbook.getSheet(sheetName);
-            if (sheet == null) {
-                throw new IllegalArgumentException("No worksheet named " + sheetName);
-            }
-            Integer start = col(startRowField);
-            Integer end = col(endRowField);
-            // Row numbers are taken as typed, starting at 1 by default. For example, a last row of
-            // 500 on a sheet reporting 120 rows stops at 120. If the first row exceeds the last,
-            // the loop never runs and the list stays empty without an error.
-            int first = start == null ? 1 : start;
-            int last = end == null ? sheet.getRows() : Math.min(end, sheet.getRows());
+            Sheet sheet = findSheet(workbook);
+            // If the first row exceeds the last, the loop never runs and the list stays empty
+            // without an error.
+            int last = lastRow(sheet);
             ServicesItemSalesBusinessFlow bFlow = new ServicesItemSalesBusinessFlow();
             NiceDialogInteractionManager ops = new NiceDialogInteractionManager();
-            for (int r = first; r <= last; r++) {
-                // actionPerformed has already checked that the name column is mapped before this
-                // runs.
-                String name = ExcelToInventoryConfigurePanel.text(sheet, col(nameCol), r);
-                if (name.isEmpty()) {
+            for (int r = firstRow(); r <= last; r++) {
+                // Each row is read just before it is saved, so a row that throws leaves the
+                // earlier ones created.
+                ServiceRow row = readRow(sheet, r);
+                if (row == null) {
                     continue;
                 }
-                // The same value fills the service price, internet price and discount price below.
-                Long price = ExcelToInventoryConfigurePanel.cash(sheet, col(priceCol), r).longValue();
-                String unit = ExcelToInventoryConfigurePanel.text(sheet, col(unitCol), r);
-                // A blank or unmapped unit falls back to "Item", which fills both the unit of
-                // service and the unit metric.
-                if (unit.isEmpty()) {
-                    unit = "Item";
-                }
-                String category = ExcelToInventoryConfigurePanel.text(sheet, col(categoryCol), r);
                 ShopServices service = new ShopServices();
                 // Each row asks for a new income-account transaction number, so every service gets
                 // its own id.
                 service.setServiceId(UIContext.get().createTransactionNo(ShopAccountType.INCOME_ACCOUNT));
-                service.setServiceName(name);
-                service.setServiceDescription(ExcelToInventoryConfigurePanel.text(sheet, col(descriptionCol), r));
-                service.setTopCategory(category);
+                service.setServiceName(row.name);
+                service.setServiceDescription(row.description);
+                service.setTopCategory(row.category);
                 // The category text is stored twice, as top category and as sizes.
-                service.setSizes(category);
-                service.setPriceOfService(price);
-                service.setInternetPrice(price);
-                service.setDiscountPrice(price);
-                service.setCostOfProduction(ExcelToInventoryConfigurePanel.cash(sheet, col(costCol), r).longValue());
-                service.setUnitOfService(unit);
-                service.setUnitMetric(unit);
+                service.setSizes(row.category);
+                // The same value fills the service price, internet price and discount price.
+                service.setPriceOfService(row.price);
+                service.setInternetPrice(row.price);
+                service.setDiscountPrice(row.price);
+                service.setCostOfProduction(row.cost);
+                service.setUnitOfService(row.unit);
+                service.setUnitMetric(row.unit);
                 service.setServiceType("SERVICE");
                 service.setServiceComposition("");
                 service.setCreationDate(new Date());
@@ -264,7 +439,7 @@
                 // A row whose save fails is skipped silently and the loop moves on. Only saved
                 // services get a direct entry and appear in the result.
                 if (new DefaultSaveDataOperation(service).operate()) {
-                    bFlow.createDirectServiceEntry(ops, service, 0d, price);
+                    bFlow.createDirectServiceEntry(ops, service, 0d, row.price);
                     services.add(service);
                 }
             }
@@ -285,11 +460,19 @@
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
                 fileField.setText(chooser.getSelectedFile().getAbsolutePath());
             }
+        } else if (evt.getSource() == previewButton) {
+            if (!requiredInputsGiven()) {
+                return;
+            }
+            // The panel stays open after a preview, whether it could be shown or not.
+            try {
+                previewServices();
+            } catch (Exception ex) {
+                Global.log(this, ex);
+                NiceDialogInteractionManager.alertInfo("Could not read the Excel file or the worksheet. Only the 97/2003 (.xls) format is supported");
+            }
         } else if (evt.getSource() == okButton) {
-            // Only the file and the name column are required; every other column may be left
-            // blank.
-            if (fileField.getText().trim().isEmpty() || col(nameCol) == null) {
-                NiceDialogInteractionManager.alertInfo("Please choose the Excel file and the service name column");
+            if (!requiredInputsGiven()) {
                 return;
             }
             try {
